GetDictionariesUseCase can only produce the whole set of dictionaries. A caller that needs a single section, such as the decision table dictionaries, still triggers the lookups for external sources, tags, supported function types, profiles and util suggestions, plus context types and regions when a profile code is given. A failure in any of those lookups also breaks a request that never needed it.

Make every section of the result obtainable on its own from this use case, contacting only the source that section depends on. The full result must keep its contents, and its sources must still be consulted in the same order.

Today handle is the only public function on this use case that yields dictionary data. It fetches the user-defined types, builds the decision table, function, flow and domain sections, then resolves context types, external sources, tags, regions, supported function types, profiles and util suggestions. Only after all of that does it call the GetDictionariesResult constructor, so a caller receives everything or nothing.

That matters because at least one caller wants a single section. GetDecisionTableDictionariesUseCase calls handle with a query built from a profile code and reads only decisionTable from the result. The decision table section needs only getUserDefinedTypePort, and that port takes no input at all, so even the profile code plays no part in the answer.

The cost is easy to count for a query with the profile code "p1". Under the present lines, reading the decision table contacts eight sources: the ports for user-defined types, context types, external sources, tags, regions, profiles and util suggestions, and supportedFunctionTypeFacade. With a null profile code the context type and region ports are skipped, which still leaves six. One of them contributes to the section that is wanted.

The coupling also spreads failures. If getAvailableTagsPort throws, handle throws, and the decision table is lost although its data has already been loaded by then. The cause is not in any of the ports. It is that the knowledge of how to build each section sits partly inline in handle and partly in private helpers, so no other class can ask for one part.

I will give each of the eleven sections its own public function and let handle call those functions. For the decision table this means getDecisionTableDictionaries, which reads the user-defined types and passes them to DecisionTableDictionariesResultFactory. For the same "p1" request, a caller that uses it contacts one source instead of eight, and a broken tag port no longer affects it.

I considered a second form of handle that takes a set of wanted sections and returns a GetDictionariesResult with the rest left empty. I reject it because an empty tag list would then mean either that there are no tags or that nobody asked for them, and the receiver could not tell the two apart. Separate functions return exactly the type of the section, so that ambiguity never arises.

Another option is to expose only the decision table, since that is the need I can point to. It would leave handle half composed and half inline, and the next section needed alone would raise the same question again. The function, flow and domain sections call no port, but I include them so that a caller finds all sections in one place and does not need to know which ones happen to have a factory object. The factory objects themselves keep their names and their create functions.

The parameters follow what each section depends on. The context, region and util suggestion functions take the GetDictionaryQuery, as getRegions already does, because they read the profile code or the locale from it. The others take nothing. That makes it visible in the signature that profiles, tags and the decision table are not scoped by the query.

The null profile code needs care, because it is a legitimate input. Today the context dictionary then holds only the entries of Type.ALL, and the regions are an empty map. getContextDictionaries goes through the existing getContextTypes helper, whose null handling I leave alone, and getRegions keeps its body and only becomes public. A query without a profile code therefore gives the same two values whether they come from handle or from the single functions.

Order is the other thing to preserve. If two sources fail, the one contacted first decides which exception the caller sees. It would be tempting to put the new calls directly in the constructor's argument list, but the parameters are not in the order in which the sources are consulted: supported types and profiles come before tags and regions in the constructor, yet they are fetched after them. I keep the local variables so that the sequence in handle stays as it is.

The comment above the constructor call gets this wrong today. It says that tags are fetched after regions, while handle calls getTags before getRegions. Since the load order is now something I rely on explicitly, I will correct that sentence. I will also extend the header comment, which describes only the assembled result.

Some return types stay inferred, as getTags and getRegions already have them. For external sources, supported function types and util suggestions, the function returns whatever the port or facade returns, and repeating that type here would add nothing to what handle already passes on. Where the type is one of the section results, I state it.

Callers of handle do not need to change, since its signature and its result stay the same. GetDecisionTableDictionariesUseCase benefits only once it calls the new function, which is a separate step in its own file. Before that step, it has to be checked whether anything, for instance a transaction, is wrapped around handle specifically, because a direct call to a section function would bypass it.

Tests should pin down both sides. With mocked ports, getDecisionTableDictionaries should call getUserDefinedTypePort once and touch no other mock, and it should still succeed when the tag port is set to throw. For tags supplied as "b" and "a", both getTags and the full result should give "a" and then "b". With a null profile code, getContextDictionaries and getRegions should leave their ports uncalled, and one ordered verification on handle should guard the sequence of source calls.

@@ -2,9 +2,13 @@
  * Assembles one GetDictionariesResult from many sources: static enum-based dictionaries built by
  * nested factory objects, user-defined types, and context types and regions scoped by the query's
  * profile code. External sources, tags, supported function types, profiles and locale-based util
- * suggestions are added, each from its own port or facade. The steps share no state, and each
- * value feeds only the final constructor call. Without a profile code, the context and region
- * parts fall back to empty data rather than failing.
+ * suggestions are added, each from its own port or facade. Without a profile code, the context and
+ * region parts fall back to empty data rather than failing.
+ *
+ * Every section also has a public function that builds it alone and contacts only the source behind
+ * that section. A caller that needs one section should use that function, so that it neither waits
+ * for the other sources nor fails with them. The full result is composed from the same functions,
+ * which share no state.
  */
 package io.oblevik.studio.app.dictionary.usecases
 
@@ -45,36 +49,30 @@
         private val getUtilSuggestionPort: GetUtilSuggestionPort
 ) : UseCase<GetDictionaryQuery, GetDictionariesResult> {
     override fun handle(input: GetDictionaryQuery): GetDictionariesResult {
-        // The port takes no input, so user-defined types are not narrowed by the query's profile
-        // code.
-        val userDefinedTypes = getUserDefinedTypePort.handle().userDefinedTypes
-
-        val decisionTableDictionariesResult = DecisionTableDictionariesResultFactory.create(userDefinedTypes)
-        val functionDictionariesResult = FunctionDictionariesResultFactory.create()
-        val flowDictionariesResult = FlowDictionariesResultFactory.create()
-        val domainDictionariesResult = DomainDefaultValueActionDictionariesResultFactory.create()
-
-        // A null profile code gives an empty list here, so the context dictionary then holds only
-        // the entries of Type.ALL.
-        val contextTypeList = getContextTypes(input.profileCode)
-        val contextDictionariesResult = ContextDictionariesResultFactory.create(contextTypeList)
-
-        val externalSources = getConfiguredExternalSourceCodeListPort.handle(GetConfiguredExternalSourceCodeListEvent())
+        // The sections are loaded one after another in this order. If several sources fail, the
+        // first one contacted decides which exception the caller sees.
+        val decisionTableDictionariesResult = getDecisionTableDictionaries()
+        val functionDictionariesResult = getFunctionDictionaries()
+        val flowDictionariesResult = getFlowDictionaries()
+        val domainDictionariesResult = getDomainDictionaries()
+
+        val contextDictionariesResult = getContextDictionaries(input)
+
+        val externalSources = getExternalSources()
 
         val tags = getTags()
 
         val regions = getRegions(input)
 
-        val supportedTypes = supportedFunctionTypeFacade.supportedTypes()
+        val supportedTypes = getSupportedFunctionTypes()
 
         val profiles = getProfiles()
 
-        // Util suggestions depend on the query's locale, not on its profile code.
-        val utilSuggestions = getUtilSuggestionPort.handle(input.locale)
+        val utilSuggestions = getUtilSuggestions(input)
 
         // Arguments are positional, so any change to the parameter order of GetDictionariesResult
-        // must be mirrored here; tags are passed before regions although they are fetched after
-        // them.
+        // must be mirrored here; supported types and profiles are passed before tags and regions
+        // although they are fetched after them.
         return GetDictionariesResult(
                 decisionTableDictionariesResult,
                 functionDictionariesResult,
@@ -90,9 +88,59 @@
         )
     }
 
-    private fun getProfiles(): List<String> {
+    /**
+     * The decision table section alone. Contacts only the user-defined type port, which takes no
+     * input, so user-defined types are not narrowed by a profile code.
+     */
+    fun getDecisionTableDictionaries(): DecisionTableDictionariesResult {
+        val userDefinedTypes = getUserDefinedTypePort.handle().userDefinedTypes
+        return DecisionTableDictionariesResultFactory.create(userDefinedTypes)
+    }
+
+    /**
+     * The function section alone. Contacts no port.
+     */
+    fun getFunctionDictionaries(): FunctionDictionariesResult =
+            FunctionDictionariesResultFactory.create()
+
+    /**
+     * The flow section alone. Contacts no port.
+     */
+    fun getFlowDictionaries(): FlowDictionariesResult =
+            FlowDictionariesResultFactory.create()
+
+    /**
+     * The domain section alone. Contacts no port.
+     */
+    fun getDomainDictionaries(): DomainDictionariesResult =
+            DomainDefaultValueActionDictionariesResultFactory.create()
+
+    /**
+     * The configured external sources alone, as their port returns them.
+     */
+    fun getExternalSources() =
+            getConfiguredExternalSourceCodeListPort.handle(GetConfiguredExternalSourceCodeListEvent())
+
+    /**
+     * The supported function types alone, as their facade returns them.
+     */
+    fun getSupportedFunctionTypes() = supportedFunctionTypeFacade.supportedTypes()
+
+    /**
+     * The profile codes alone. Contacts only the profile port.
+     */
+    fun getProfiles(): List<String> {
         // Keeps only each profile's code, in the order the port returns them.
         return getProfilesPort.handle().map { it.profile.code }
+    }
+
+    /**
+     * The context section alone. Contacts only the context type port. A null profile code gives no
+     * context types, so the section then holds only the entries of Type.ALL.
+     */
+    fun getContextDictionaries(input: GetDictionaryQuery): ContextDictionariesResult {
+        val contextTypeList = getContextTypes(input.profileCode)
+        return ContextDictionariesResultFactory.create(contextTypeList)
     }
 
     private fun getContextTypes(profileCode: String?): List<ContextType> {
@@ -143,16 +191,18 @@
     }
 
     /**
+     * The available tags alone. Contacts only the tag port.
      * Tags come back in natural ascending order, whatever order the port supplies.
      */
-    private fun getTags() = getAvailableTagsPort.handle().sorted()
+    fun getTags() = getAvailableTagsPort.handle().sorted()
 
     /**
      * Maps each region code to its versions, each holding number, description and systemActive.
      * Keys are sorted by region code, and versions keep the port's order. If two regions share a
-     * code, associate keeps the later one. A null profile code gives an empty map.
-     */
-    private fun getRegions(input: GetDictionaryQuery) =
+     * code, associate keeps the later one. Contacts only the region port, and a null profile code
+     * gives an empty map without contacting it.
+     */
+    fun getRegions(input: GetDictionaryQuery) =
             input.profileCode?.let { profileCode ->
                 getRegionListPort.handle(GetRegionListEvent(profileCode))
                         .associate { region ->
@@ -167,4 +217,9 @@
                         }
             }?.toSortedMap()
                     ?: mapOf()
+
+    /**
+     * The util suggestions alone. They depend on the query's locale, not on its profile code.
+     */
+    fun getUtilSuggestions(input: GetDictionaryQuery) = getUtilSuggestionPort.handle(input.locale)
 }
